Each row in the transaction history has a share button, but the only way to get a transaction's details out of the app is to pick another app from the send sheet. Someone who just wants to paste the details into a note or a support form, or whose device has no app that accepts plain-text shares, has no quick way to do it. Long-pressing the share button should copy the same plain-text summary that sharing sends to the clipboard, with a brief on-screen confirmation. Tapping the button should keep sharing exactly as it does now.

Today the share button on each row gets one click listener, rebuilt on every bind. When it is tapped, it builds an ACTION_SEND intent typed text/plain. The subject is "Transaction details for a TransactionId: " followed by getReferenceNo(). The body lists seven labelled lines: Type, Accountname, Accountno, Bankname, OperatorId, Amount and Balance, filled from getOperatorName(), getAccountNo(), getRemarks(), getBankName(), getStatus(), getPaymentMode() and getBalance(). The intent goes straight to context.startActivity, and the existing comment already warns that this throws ActivityNotFoundException when nothing handles ACTION_SEND.

So the adapter offers one path out for a transaction's details, and that path always goes through another app. The summary text only exists inside the anonymous listener, so nothing else in the adapter can reuse it. That is the gap. What users want is the same text on the clipboard without leaving the screen. The same text matters because the share labels are deliberately different from the on-screen ones: getStatus() appears as "OperatorId:" in the share body but as "TransId:" in the row title. A copy that used the on-screen HTML would give different wording from a share.

My plan is to move the subject and body construction out of the listener into two private methods, buildShareSubject and buildShareBody. Both take the TransactionDetails and return exactly the strings the listener builds today, with the same labels, the same "\n" separators and the same getter order. The share listener then calls these methods and puts the results into EXTRA_SUBJECT and EXTRA_TEXT. Tapping therefore behaves exactly as before: same subject, same body, same startActivity call, and the same exception when no app can take the share. I am not adding a chooser or catching the exception, because the task is about copying, not about changing how sharing works.

The copy itself goes into a third private method, copyToClipboard. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The label is the share subject and the text is the share body. Afterwards it shows a short Toast saying the details were copied. The label is rarely shown to users, but using the subject gives clipboard tools something meaningful, and it reuses a string that already identifies the transaction.

The trigger is the open question. The obvious option is a long-press on the whole row. I am avoiding that on purpose. Setting an OnLongClickListener on a list row makes that view long-clickable, so it consumes touch events. That can stop the parent list from delivering item clicks. The history screen builds this adapter for both the full list and a filtered list, and it probably relies on normal list behaviour, which I do not want to disturb. Long-pressing the title TextView has the same problem within the title's bounds, and the title covers most of the row. The share button, by contrast, is already clickable and already consumes its touches. Adding a long-click listener there changes nothing about how the rest of the row behaves, and it puts "copy" next to "share", where a user looking for that action would expect it.

The long-click listener is built the same way as the click listener: a new anonymous View.OnLongClickListener on every bind, capturing the final item local. The existing comment says a new listener replaces the previous one so a recycled row shares its current item. The same holds for the long-click listener. I will widen that comment to cover both, so it stays accurate. onLongClick returns true, which tells the framework the long press was handled. As a result the normal click does not also fire when the finger lifts, so a long-press copies without opening the send sheet too.

getSystemService can in principle return null. In that case copyToClipboard shows a "Could not copy transaction details" toast and returns without touching the clipboard. This is not a general null guard added for its own sake. It is the one failure this feature has, and the user should be told the copy did not happen rather than be left assuming it did. No other exceptions are new. Toast.makeText and setPrimaryClip on a live Activity context do not throw in normal use.

An example makes the equivalence concrete. Take an item with getOperatorName() "DMT", getAccountNo() "ACC-NAME", getRemarks() "001122", getBankName() "SBI", getStatus() "OP99", getPaymentMode() "500", getBalance() "1200" and getReferenceNo() "R77". Under the present lines, tapping share sends subject "Transaction details for a TransactionId: R77". The body is "Type: DMT\nAccountname: ACC-NAME\nAccountno: 001122\nBankname: SBI\nOperatorId: OP99\nAmount: 500\nBalance: 1200". Long-pressing the button today just counts as an ordinary press: the default long-click handling does nothing, and since nothing consumes the event, releasing the finger still fires the click and opens the send sheet. Under the new lines, a tap sends exactly those two strings. A long-press puts exactly that body on the clipboard under the label "Transaction details for a TransactionId: R77", shows "Transaction details copied", and opens no send sheet.

A second case is a null field. If getBankName() returns null, string concatenation renders it as "null", so both share and copy show "Bankname: null". That matches today's share output. I am not cleaning it up here, because both paths should produce identical text, and changing the share wording is outside this task.

Outside the listener and the helpers, the changes are imports and the class comment. ClipData and ClipboardManager come from android.content, and Toast from android.widget. None of them is imported yet. The file header describes what each row offers, so it gets a sentence about the long-press copy. Nothing the adapter exposes changes. The constructor, updateItems, getCount and getView keep their signatures, the history screen's two constructor calls and its updateItems call work as before, and the view holder stays the same because the share button is already cached there.

The new helpers are private, so no caller gains or loses anything in the API. The only visible difference is the new long-press behaviour and its two toast messages. The on-screen row text, the status colouring driven by getDate(), the cost and balance markup and the date line are all untouched.

I also considered copying the on-screen title, converting it from HTML with Html.fromHtml(...).toString(). I rejected that. It would include the surcharge line but miss the balance, and it would use labels that disagree with what sharing sends. Two slightly different "details" texts for the same transaction would confuse anyone comparing a pasted copy with a shared one. Keeping a single source for the summary is the point of pulling it into methods.

A test for this should pin down several things. Given a fixed TransactionDetails, buildShareBody and buildShareSubject must return the exact strings listed above, character for character. A tap on the share button must still start an ACTION_SEND intent carrying those two extras. A long-press must leave a primary clip whose text equals the body and whose label equals the subject. The long-press must return true and must not start any activity. A recycled row must copy the item bound most recently, not the one it first showed. A Robolectric-style test on the history screen could cover all of these by binding two positions into the same convert view and long-pressing after the second bind.

@@ -3,11 +3,14 @@
  * cost, a status coloured by its value, a balance, a date line and a share button. Each label is
  * filled from a fixed getter, and that pairing, not the getter names, decides what appears; for
  * example, the status line is driven by getDate(). Rows are recycled through a holder kept in the
- * view tag. The share button hands a plain-text summary to startActivity as an ACTION_SEND intent.
+ * view tag. The share button hands a plain-text summary to startActivity as an ACTION_SEND intent;
+ * a long press on the same button copies that summary to the clipboard and confirms with a toast.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.hadisamultirecharge.R;
 
@@ -98,33 +102,68 @@
         // The date view shows getTransactionId(), parsed as HTML.
         holder.date.setText(Html.fromHtml(item.getTransactionId()));
 
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // always shares its current item.
+        // New click and long-click listeners are set on every bind and replace the previous ones,
+        // so a recycled row always shares or copies its current item.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The share text uses its own labels for the same getters; for example,
-                // getStatus() follows "OperatorId:" here but "TransId:" on screen.
-                String shareBody = "Type: " + item.getOperatorName()
-                        + "\nAccountname: " + item.getAccountNo()
-                        + "\nAccountno: " + item.getRemarks()
-                        + "\nBankname: " + item.getBankName()
-                        + "\nOperatorId: " + item.getStatus()
-                        + "\nAmount: " + item.getPaymentMode()
-                        + "\nBalance: " + item.getBalance();
-                // The subject carries getReferenceNo(), a value the row itself does not display.
-                String shareSub = "Transaction details for a TransactionId: "+ item.getReferenceNo();
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(item));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(item));
                 // Started through the adapter's context. If no installed app handles ACTION_SEND,
                 // startActivity throws ActivityNotFoundException.
                 context.startActivity(sendIntent);
             }
         });
 
+        // A long press on the share button copies the same summary to the clipboard instead of
+        // sharing it. Returning true consumes the press, so the click does not also fire.
+        holder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                copyToClipboard(item);
+                return true;
+            }
+        });
+
         return row;
+    }
+
+    /**
+     * Builds the plain-text summary used by both the share intent and the clipboard copy. The
+     * text uses its own labels for the same getters; for example, getStatus() follows
+     * "OperatorId:" here but "TransId:" on screen.
+     */
+    private String buildShareBody(TransactionDetails item) {
+        return "Type: " + item.getOperatorName()
+                + "\nAccountname: " + item.getAccountNo()
+                + "\nAccountno: " + item.getRemarks()
+                + "\nBankname: " + item.getBankName()
+                + "\nOperatorId: " + item.getStatus()
+                + "\nAmount: " + item.getPaymentMode()
+                + "\nBalance: " + item.getBalance();
+    }
+
+    /**
+     * Builds the share subject, which also serves as the clipboard label. It carries
+     * getReferenceNo(), a value the row itself does not display.
+     */
+    private String buildShareSubject(TransactionDetails item) {
+        return "Transaction details for a TransactionId: "+ item.getReferenceNo();
+    }
+
+    /**
+     * Puts the share summary of the given item on the clipboard and confirms with a short toast.
+     * If the clipboard service is unavailable, nothing is copied and the toast says so.
+     */
+    private void copyToClipboard(TransactionDetails item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy transaction details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(item), buildShareBody(item)));
+        Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
